Uploading a picture from the gallery or a document picker leaves a copy of it in the app's cache directory every time, and nothing ever removes those copies. Several images uploaded in a quick loop can also be copied under the same name, so one copy overwrites another while its upload may still be reading it. Each upload should work on its own private copy. That copy should go away once the upload has finished or failed. Copies stranded by a killed process should be cleared eventually. Files the caller pointed at directly must never be touched.

Today `uploadImage` turns the URI into a `File` through `toFile` before handing it to `OkHttp3Utils.uploadPic`. A URI with no scheme or the `file` scheme is used in place. Anything else, in practice a `content` URI from the picker, is streamed into `context.getCacheDir()` under the name `"upload_" + System.currentTimeMillis() + ".jpg"`. After that nobody remembers the copy. Neither callback deletes it, and nothing else in this class ever looks at the cache directory again. Every profile picture, feedback screenshot or circle post therefore leaves a full-size image in the cache. The system may trim the cache under storage pressure, but until then it only grows.

The naming has a second problem. Several callers upload in a loop over a list of images, one `uploadImage` call per entry. Each call copies synchronously and then starts an asynchronous request. Two calls that land in the same millisecond compute the same file name. The second copy truncates and rewrites the file the first upload was just given. At best both uploads send the second image; at worst the first reads a half-written file. Once copies are deleted when their upload ends, a shared name gets worse: the first upload to finish would delete the file the other is still sending. So unique names are part of this work, not a separate concern.

For uniqueness I use `File.createTempFile` with the same `upload_` prefix and `.jpg` suffix in the cache directory. It creates the file atomically under a name no existing file has, so concurrent calls cannot collide. The server still receives a name of the form `upload_<digits>.jpg` through `file.getName()`. The digits become random instead of a timestamp, which should not matter to the upload endpoint, since it only ever got a throwaway name.

For deletion, `uploadImage` works out which file it owns. I pull the scheme test out of `toFile` into a small `isInPlace(uri)` helper so both places make the same decision. After `toFile` succeeds, `copy` is the file when the URI was not in place and `null` otherwise. Both `onSuccess` and `onFail` call `deleteCopy(copy)` before posting their value. The helper ignores `null`, so a `file://` URI or a bare path is never deleted. Deleting a photo the user picked from their own storage would be a disaster, and the null check is what rules it out. Deleting in the callbacks is safe because by then the call is over. On success the response has arrived, so the body was fully sent. On failure the request is dead and will not read the file again.

I did not choose the alternative of deleting right after `uploadPic` returns. `uploadPic` takes a callback, so the request probably runs asynchronously and may still be reading the file when the method returns. The callbacks are the only point where the copy is known to be finished with. `deleteOnExit` does not really apply on Android, where the process is killed rather than exited, so it is no alternative either.

A copy can also fail half-way inside `toFile`. `openInputStream` may return null, which the code turns into an IOException. It may throw `FileNotFoundException`, a `SecurityException` for a revoked grant, or an IOException in the middle of `read`. In the null case and a failure in the middle of `read`, an empty or partial file used to stay behind. I add a multi-catch for `IOException | RuntimeException` after the try-with-resources. It deletes the file and rethrows the same exception, so the streams are already closed when the delete runs. Callers see exactly what they saw before. An IOException still becomes the immediate error `Resource` in `uploadImage`, and a runtime exception still propagates. If `createTempFile` itself throws, for instance because the cache directory is unwritable, no file exists and the IOException goes the same way. Before, the equivalent failure came from `FileOutputStream`, with the same outcome.

Copies can still be stranded if the process is killed between the copy and a callback. `purgeStaleCopies` handles that. It runs in `toFile` just before a new copy is made and lists the cache directory. It deletes files that start with `upload_`, end with `.jpg`, and have a `lastModified` older than `STALE_COPY_AGE_MS`, which is one day. The age limit matters because more than one `FileManager` exists at once, one per activity. A purge without it could delete a copy another screen is uploading right now. No upload plausibly runs for a day. The name test also matches files made under the old timestamp naming, so copies piling up from earlier versions get cleared too. A null result from `listFiles` simply ends the purge.

Running the purge in `toFile` puts a directory listing on the calling thread. `uploadImage` is probably called from activities on the main thread. But `toFile` already copies the whole image on that same thread, and a listing of the cache directory costs far less than that. I keep it there rather than in the constructor, which runs for many screens that never upload anything.

Two examples show the difference. Take `content://media/external/images/media/42` uploaded at a clock of 1700000000000 ms. Today it becomes `upload_1700000000000.jpg` in the cache and stays there after the server answers. With the change it becomes something like `upload_4821937465102938471.jpg`, and that file is gone once `onSuccess` or `onFail` has run. Now take `file:///storage/emulated/0/DCIM/a.jpg`. Today and afterwards alike it is uploaded straight from that path, and because `copy` is null it is never deleted. Two content URIs copied within the same millisecond used to share one name. Now they get two distinct files, each removed by its own upload's callback.

`saveBitmapToPictures` is not affected. It writes into the public Pictures folder on purpose, and those files must stay. The header comment gains a sentence on the copy lifecycle. The comment in `toFile` now says the copy gets a name no other upload shares instead of implying the timestamp naming. `UploadDTO` handling, the values posted, and the error codes stay as they are.

A test should pin down several things. A file URI pointing at an existing file still exists after both a success and a failure callback. A content URI's cache copy is gone after each callback. Two copies made back to back have different names. A copy that fails mid-stream leaves nothing behind while the caller still gets the error `Resource`. A matching cache file with a `lastModified` two days old is removed by the next upload, while one a few minutes old survives.

@@ -2,8 +2,9 @@
  * Uploads an image chosen by URI and saves bitmaps into the public Pictures folder, reporting each
  * outcome as a Resource inside LiveData. uploadImage first turns the URI into a local File through
  * toFile. It then hands the file to OkHttp3Utils.uploadPic and posts success or error from the
- * callback. saveBitmapToPictures writes the PNG on the calling thread and sets the result before
- * returning.
+ * callback. A cache copy made by toFile is deleted once its upload ends either way, and copies left
+ * behind by a process that died mid-upload are cleared after a day. saveBitmapToPictures writes the
+ * PNG on the calling thread and sets the result before returning.
  */
 package cn.solmenix.im.file;
 
@@ -33,6 +34,12 @@
  * 文件上传（SealTalkUrl.FILE_UPLOAD_IMAGE）与图片保存
  */
 public class FileManager {
+    // Name parts of the cache copies made for upload, and the age after which a copy that was never
+    // cleaned up is removed.
+    private static final String COPY_PREFIX = "upload_";
+    private static final String COPY_SUFFIX = ".jpg";
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final Context context;
 
     public FileManager(Context context) {
@@ -53,17 +60,22 @@
             result.setValue(Resource.error(ErrorCode.API_ERR_OTHER.getCode(), null));
             return result;
         }
+        // Only a cache copy is ours to delete; a file the caller pointed at is left alone.
+        final File copy = isInPlace(uri) ? null : file;
         // This same object is passed to uploadPic and posted on success.
         UploadDTO uploadDTO = new UploadDTO();
         OkHttp3Utils.uploadPic(context, SealTalkUrl.FILE_UPLOAD_IMAGE, file, file.getName(), new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) {
+                // The request is over, so the copy is no longer read.
+                deleteCopy(copy);
                 // postValue lets the callback deliver from any thread.
                 result.postValue(Resource.success(uploadDTO));
             }
 
             @Override
             public void onFail(Call call, Exception e) {
+                deleteCopy(copy);
                 result.postValue(Resource.error(ErrorCode.API_ERR_OTHER.getCode(), null));
             }
         }, uploadDTO);
@@ -72,11 +84,12 @@
 
     private File toFile(Uri uri) throws IOException {
         // A file URI, or one with no scheme, is used in place; other schemes, such as content, are
-        // copied into the cache directory.
-        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+        // copied into the cache directory under a name that no other upload shares.
+        if (isInPlace(uri)) {
             return new File(uri.getPath());
         }
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        purgeStaleCopies();
+        File file = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, context.getCacheDir());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null, which is treated as an unreadable URI.
@@ -87,8 +100,39 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            // A copy that failed part way is of no use; remove it before passing the failure on.
+            file.delete();
+            throw e;
         }
         return file;
+    }
+
+    private static boolean isInPlace(Uri uri) {
+        return uri.getScheme() == null || "file".equals(uri.getScheme());
+    }
+
+    private static void deleteCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    private void purgeStaleCopies() {
+        // Copies are normally deleted when their upload ends; this clears the ones a killed process
+        // never got to, including those named by the time they were made.
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     /**
